When an Adwo splash fails with error code 35, the cached entry ad is cleaned up from a hard-coded /sdcard path. On devices whose external storage lives elsewhere, the stale cache is never removed. Cleanup should target the device's actual external storage and skip it when storage isn't mounted.

On error code 35, and only when FlydoumangguoUtil.isAdwoSplashSD is set, onFailedToReceiveAd starts a thread. That thread calls DeleteFile(new File("/sdcard/adwo/entryad")). The literal path assumes external storage is mounted at /sdcard. Many devices expose it under a different root, and there /sdcard is not guaranteed to exist or to point to the same place. DeleteFile does nothing for a missing path, so the cleanup silently does nothing and the stale entry ad that caused the error stays on disk.

I want the directory resolved against Environment.getExternalStorageDirectory(), using the relative part adwo/entryad. The ad library probably stores its cache under that root, so this targets the same place it writes to. Another option is to try /sdcard first and then a list of other known mount points, but that is guesswork. The platform call is the one source of truth. The thread, the error-code condition and DeleteFile itself stay as they are; only the target changes.

Before deleting, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. While storage is unmounted or shared, the delete cannot succeed, so the thread logs that and returns. A null root also returns early. All of this runs on the background thread, so the callback still does no file I/O. The comment above the block names the old path literally, so it has to describe the new resolution instead. The class needs an import of android.os.Environment. Nothing changes in what the listener receives: sendResult(false) still runs first, and only while isSucces is unset.

Two examples. On a device whose storage root is /storage/emulated/0 with no /sdcard link, a code-35 failure today checks /sdcard/adwo/entryad, finds it missing and removes nothing. With the new lines it removes /storage/emulated/0/adwo/entryad. On a device whose root is /sdcard, both versions delete /sdcard/adwo/entryad. A test should pin down three cases: the resolved path follows the external storage root, nothing is deleted when the state is not MEDIA_MOUNTED, and error codes other than 35 still delete nothing.

@@ -9,6 +9,7 @@
 package com.valnorix.flydoumangguo.adp.sdk;
 
 import android.app.Activity;
+import android.os.Environment;
 
 import com.adwo.adsdk.AdDisplayer;
 import com.adwo.adsdk.ErrorCode;
@@ -126,15 +127,24 @@
 			isSucces = true;
 		}
 		
-		// For error code 35 with FlydoumangguoUtil.isAdwoSplashSD set, the /sdcard/adwo/entryad
-		// directory is removed recursively on a new thread, keeping file I/O off the callback.
+		// For error code 35 with FlydoumangguoUtil.isAdwoSplashSD set, the adwo/entryad directory
+		// under the device's external storage root is removed recursively on a new thread, keeping
+		// file I/O off the callback. Nothing is deleted while external storage is not mounted.
 		if (code.getErrorCode() == 35 && FlydoumangguoUtil.isAdwoSplashSD) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						L.d("AdsMOGO SDK", "adwo splash external storage not mounted");
+						return;
+					}
+					File root = Environment.getExternalStorageDirectory();
+					if (root == null) {
+						return;
+					}
 					L.d("AdsMOGO SDK", "delete  adwo splash  ad");
-					DeleteFile(new File("/sdcard/adwo/entryad"));
+					DeleteFile(new File(root, "adwo/entryad"));
 
 				}
 			}).start();
